The change-password tests follow only one refused submit, the one with a wrong current password. A new password that breaks the length rule, or a confirmation that differs, is only validated on its own. A page that sent such a change anyway would still pass. We want each of the three faults shown to stop the submit and leave the stored password alone, and the page to mark only the field at fault. Spaces at either end of a new password and a corrected confirmation should be covered too. All present checks must stay, and a failure should point to one rule.

The rule stated above passwordRules has two halves: what each field accepts, and that a refused submit shows the errors and sends nothing. The first half is tested for all three fields to some degree. The second half is tested for one fault only. The submit call, BranchingLambda(model, 16).invoke(), runs once, with "Wrong-pass1" as the current password and a new password and confirmation that agree. Nothing there shows that the other two validations have any say in whether the change is sent.

That gap matters because validating a field and honouring the result are separate steps. Calling validateNewPassword() and reading newPasswordError proves that the model knows "Short-1" is bad. It does not prove that submit asks. If submit looked only at the current password, every present assertion would still hold, and a user with the right current password could send a new password of 7 characters, or one that differs from what they typed to confirm it.

The page has the same hole. changePasswordThenTheNewOneLogsIn expects marks() to be true, false, false after the wrong current password, and all false after the successful change. The second and third positions are therefore never expected to be true. A page that forgot to pass the new-password or confirmation error to its field would go unnoticed, although the user would then face a refusal with no visible reason.

The single test also mixes concerns. It builds the model, walks through the length cases, sets a mismatched confirmation and then submits, all on one SecurityViewModel. The confirmation error from the middle part is still in the model when the last part begins, and the first failed assertion hides everything after it. I want each submit to start from a fresh model with three known values, so I split the test and put the construction in securityModel().

For the submit cases I use one helper, refusedModel, which takes the three texts, submits, and checks what every refusal has in common: submitEnabled is off, showErrors is on, and the backend still accepts the old password. It returns the model so that each test can look at the one error it is about. Simply appending two more submits to the existing model would be shorter, but submitEnabled and showErrors would already hold the values left by the first refusal, so the later assertions would prove nothing.

I also keep the three submit cases as three tests instead of one loop. Each needs its own component and session, and I would rather not build several of those over the same application in one test, since the session store probably keeps its data in one shared place. Separate tests also give a failure a name that says which rule broke, which is what splitting passwordRules is meant to achieve.

Take the new password "Short-1", confirmed identically, with the right current password. Under the present lines this text only reaches validateNewPassword(), and newPasswordOk returns false; no submit ever happens with it. Under the new lines the same text goes through the submit, and the test requires newPasswordError to differ from R.string.empty_string, submit to be off and the old password to remain valid. On the page, the same three values must give false, true, false.

Take "Fresh-pass1" confirmed as "Fresh-pass2". Today that pair gives confirm_password_error_message after validateConfirmPassword(), and the confirmation is then overwritten with "Fresh-pass1" before submit runs, so the mismatch never meets the submit. In the new tests the pair is submitted with the right current password, where the same message must appear, and on the page it must give false, false, true. Each case has exactly one fault, so the mark can only come from the rule in question.

For the too-short case I compare against empty_string and do not name a message. The present lines name the message for a wrong current password and for a mismatch, but none for a bad new password, and newPasswordOk already treats anything other than empty_string as an error. Following that convention avoids guessing at a resource. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The field rules get two small additions. The space rule is tried only with "With space1", where the space is inside the text. A check that trimmed first would accept " Fresh-pass1" and "Fresh-pass1 ", so both are now expected to fail. Without the space each is an 11-character text that would be within the limits, so length cannot be the cause. For the confirmation, the error is currently seen to appear but never to go away, so I set the matching text, validate again and expect empty_string.

On the page side, the typing and the button press would now be repeated several times, so I give them small helpers. fill clears a field before typing, because performTextInput adds to what is there; the present test already does that by hand when it corrects the current password. Clearing an empty field first should be harmless. pressSubmit keeps the scroll before the click, since the button may lie below the visible part of the page.

I deliberately do not run the three faults one after another on a single open page. After a refusal the page probably validates again while the user types, and I do not know from these lines whether changing the new password also rechecks the confirmation. A sequence would then test that behaviour by accident. refusedOnPage opens the security screen afresh, submits once and returns the marks, which keeps the expectation to what a first refused submit shows.

The flow that ends in a successful change keeps its shape. The first attempt still uses the wrong current password and expects true, false, false; then only the current password is corrected and the form is submitted again, so the other two fields must have kept their text. I add one assertion between the attempts, that the old password still checks out. Without it the closing backend checks could not tell which of the two submits changed the password.

One limit should be plain. The backend answers asynchronously, so a check made right after a refusal could in principle run before a wrongly sent request lands. The existing refused-submit check has the same limit, and I do not want a fixed delay to cover it. The marks, the error ids and the disabled submit are read from the client itself and carry most of the weight. Nothing outside the tests changes; the old test name passwordRules gives way to names for the single rules.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,23 +79,36 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Cleared first, because performTextInput adds to the text already in the field. */
+    private fun fill(label: Int, value: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(value)
+    }
+
+    /** Types into the security page's three password fields, in their order on the page. */
+    private fun fillPasswords(current: String, new: String, confirmed: String) {
+        fill(R.string.actual_password, current)
+        fill(R.string.new_password, new)
+        fill(R.string.confirm_password, confirmed)
+    }
+
+    /** Scrolled first because the button may lie below the visible part of the page. */
+    private fun pressSubmit() = compose.onNodeWithText(text(R.string.reset_password)).performScrollTo().performClick()
+
     /** The seeded user changes the password, is logged out, and the new password is the one that works. */
     @Test
     fun changePasswordThenTheNewOneLogsIn() {
         // openRoute logs in with Passw0rd2024, which is the current password the second submit
         // uses.
         openRoute("security_screen")
-        field(R.string.actual_password).performTextInput("Wrong-pass1")
-        field(R.string.new_password).performTextInput("Fresh-pass1")
-        field(R.string.confirm_password).performTextInput("Fresh-pass1")
-        // Scrolled first because the button may lie below the visible part of the page.
-        compose.onNodeWithText(text(R.string.reset_password)).performScrollTo().performClick()
+        fillPasswords("Wrong-pass1", "Fresh-pass1", "Fresh-pass1")
+        pressSubmit()
         // A refused submit marks only the field in error.
         assertEquals(listOf(true, false, false), marks())
-        // Cleared first, because performTextInput adds to the text already in the field.
-        field(R.string.actual_password).performTextClearance()
-        field(R.string.actual_password).performTextInput("Passw0rd2024")
-        compose.onNodeWithText(text(R.string.reset_password)).performScrollTo().performClick()
+        assertTrue(standIns.backend().checkPassword(1, "Passw0rd2024"))
+        // Only the wrong field is corrected; the other two keep what was typed.
+        fill(R.string.actual_password, "Passw0rd2024")
+        pressSubmit()
         // The backend answers asynchronously, so this waits until the success message appears
         // before checking the marks.
         compose.settle { shown(text(R.string.reset_password_message)) }
@@ -111,17 +125,42 @@
         assertFalse(standIns.backend().checkPassword(1, "Passw0rd2024"))
     }
 
-    /** The field rules: 8 to 32 characters without spaces, the same confirmation, the session's current password; a refused submit shows the errors and sends nothing. */
-    @Test
-    fun passwordRules() {
-        // Builds the app's graph directly, without any UI, so the view model's validation can be
-        // called step by step.
+    /** Submits a faulty form on a freshly opened security page, checks that the old password stays, and returns the marks. */
+    private fun refusedOnPage(current: String, new: String, confirmed: String): List<Boolean> {
+        openRoute("security_screen")
+        fillPasswords(current, new, confirmed)
+        pressSubmit()
+        assertTrue(standIns.backend().checkPassword(1, "Passw0rd2024"))
+        return marks()
+    }
+
+    /** A new password under the minimum length marks only its own field, not the equal confirmation. */
+    @Test
+    fun pageMarksAShortNewPassword() =
+        assertEquals(listOf(false, true, false), refusedOnPage("Passw0rd2024", "Short-1", "Short-1"))
+
+    /** A confirmation that differs marks only the confirmation, not the valid new password. */
+    @Test
+    fun pageMarksADifferentConfirmation() =
+        assertEquals(listOf(false, false, true), refusedOnPage("Passw0rd2024", "Fresh-pass1", "Fresh-pass2"))
+
+    /**
+     * Builds the app's graph directly, without any UI, so the view model's validation can be called
+     * step by step.
+     */
+    private fun securityModel(): SecurityViewModel {
         val component = AppComponent(AppModule(), ApplicationContextModule(app))
         val session = component.tokenStoreProvider.get() as SessionManager
         // The session's stored password is what the model compares the current-password field
         // against.
         session.savePassword("Passw0rd2024")
-        val model = SecurityViewModel(UserRepositoryHolder(ViewModelComponent(component, null).userRepository()), component.sessionManager(), session)
+        return SecurityViewModel(UserRepositoryHolder(ViewModelComponent(component, null).userRepository()), component.sessionManager(), session)
+    }
+
+    /** A new password has 8 to 32 characters without spaces. */
+    @Test
+    fun newPasswordRules() {
+        val model = securityModel()
         // A password passes when the error id is left at R.string.empty_string, meaning no error
         // is set.
         fun newPasswordOk(password: String): Boolean {
@@ -136,7 +175,15 @@
         assertTrue(newPasswordOk("a".repeat(32)))
         assertFalse(newPasswordOk("a".repeat(33)))
         assertFalse(newPasswordOk("With space1"))
-
+        // A space at either end counts too; it is not trimmed away.
+        assertFalse(newPasswordOk(" Fresh-pass1"))
+        assertFalse(newPasswordOk("Fresh-pass1 "))
+    }
+
+    /** The confirmation must be the same as the new password; its error goes once the two agree. */
+    @Test
+    fun confirmationRules() {
+        val model = securityModel()
         model.newPassword.value = "Fresh-pass1"
         model.confirmPassword.value = "Fresh-pass2"
         model.validateConfirmPassword()
@@ -144,16 +191,45 @@
         // mismatch error.
         assertEquals(R.string.confirm_password_error_message, model.confirmPasswordError.intValue)
 
-        model.currentPassword.value = "Wrong-pass1"
         model.confirmPassword.value = "Fresh-pass1"
-        // After this call, the wrong current password gets its error, submit turns off and the
-        // errors show.
+        model.validateConfirmPassword()
+        assertEquals(R.string.empty_string, model.confirmPasswordError.intValue)
+    }
+
+    /** Submits a faulty form on a fresh model, checks what every refusal has in common, and returns the model. */
+    private fun refusedModel(current: String, new: String, confirmed: String): SecurityViewModel {
+        val model = securityModel()
+        model.currentPassword.value = current
+        model.newPassword.value = new
+        model.confirmPassword.value = confirmed
+        // After this call, submit turns off and the errors show.
         BranchingLambda(model, 16).invoke()
-        assertEquals(R.string.password_error_message, model.currentPasswordError.intValue)
         assertFalse(model.submitEnabled.value)
         assertTrue(model.showErrors.value)
         // The backend still accepts the old password, so the refused submit sent no change.
         assertTrue(standIns.backend().checkPassword(1, "Passw0rd2024"))
+        return model
+    }
+
+    /** The current password must be the session's. */
+    @Test
+    fun submitRefusesAWrongCurrentPassword() {
+        val model = refusedModel("Wrong-pass1", "Fresh-pass1", "Fresh-pass1")
+        assertEquals(R.string.password_error_message, model.currentPasswordError.intValue)
+    }
+
+    /** The right current password does not let a too short new one through. */
+    @Test
+    fun submitRefusesAShortNewPassword() {
+        val model = refusedModel("Passw0rd2024", "Short-1", "Short-1")
+        assertNotEquals(R.string.empty_string, model.newPasswordError.intValue)
+    }
+
+    /** Nor does it let a new password through that was confirmed differently. */
+    @Test
+    fun submitRefusesADifferentConfirmation() {
+        val model = refusedModel("Passw0rd2024", "Fresh-pass1", "Fresh-pass2")
+        assertEquals(R.string.confirm_password_error_message, model.confirmPasswordError.intValue)
     }
 
     /** Feedback sent from the "About the app" page is recorded by the backend. */
